On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in. Depending on the layout it does nothing, closes the keyboard, or adds a line. The user has to dismiss the keyboard and find the button. While the "logging in" progress dialog is up, the keyboard can also stay open over it.

The keyboard's action key on the password field (Go/Done, or Enter on a hardware keyboard) should submit the login exactly as the button does: same checks, same messages, same request. The keyboard should close once the request is sent.

Today the login flow lives entirely inside the `R.id.login_button` case of `onClick`. That case reads both fields into `input_ipoc_id` and `input_ipoc_pwd` and logs the id. It then runs three checks in order. Either field being empty shows dialog 201326643. A password shorter than 6 characters toasts `pwd_error`. A password longer than 15 toasts `pwd_outof_lenth`. If all checks pass, it clears the data record when the id differs from `AccountController.getIpocId()`. It then stores the id and password, calls `serviceUserInfoGetIpocid`, and shows progress dialog 201326641. Each failed check ends with `break`, which only makes sense inside the switch.

`doInitFindView` registers click listeners on the three buttons and a checked-change listener on the checkbox. Nothing listens to the password field's editor action. So when the user finishes typing the password and presses the keyboard's action key, the screen does not react. What happens probably depends on the layout's IME settings: with Done the platform just closes the keyboard, and with a plain Enter on a single-line field nothing happens. Either way, no login. On a hardware keyboard, Enter is likewise ignored by this activity. The `onKeyDown` override only intercepts `KEYCODE_BACK` and passes everything else to the superclass.

A second, smaller gap follows from the first. The screen never hides the soft keyboard. When the user does get to the button and the progress dialog appears, the keyboard may still cover part of the screen until the login result arrives.

The core of the fix is to move the validation and request out of `onClick` into a private `attemptLogin` method, so the button and the keyboard run the very same code. I considered having the editor action simply call `login_button.performClick()`, since that would reuse `onClick` without moving anything. But it routes a keyboard event through a fake click and depends on the button's click listener being set. It also hides the real entry point from the next reader. A named method is clearer, and the `onClick` case shrinks to a call and a `break`.

Inside the new method, each `break` that ended a failed check becomes `return`. The order of checks, the dialog id, the toast strings and the durations stay exactly as they are. The comment about the check order moves with the code, including its note that a 16-character password stops at the length check. That remains true because the condition is still `length()>15`. The comment about `UserLoginEvent` removing the progress dialog also moves along. The `delDataRecord` call before `setIpocId` keeps its place ahead of the two setters, so switching accounts still deletes the record first.

For the keyboard, the activity implements `TextView.OnEditorActionListener` and registers itself on `ipoc_pwd_edittext`. It already implements four listener interfaces the same way, so this follows the file's pattern rather than adding an anonymous class. In `doInitFindView` I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field, so the soft keyboard labels its action key as a submit action. That setting only affects the keyboard's button label and the action id it reports. It changes nothing stored and nothing sent to a server.

`onEditorAction` first returns false for any view other than `R.id.ipoc_pwd`. That way, if another field is ever wired to it, that field keeps its default behaviour, such as moving to the next field. For `IME_ACTION_GO` or `IME_ACTION_DONE` it calls `attemptLogin` and returns true. Done is accepted as well, because some keyboards or a layout-level `imeOptions` may still report Done.

The hardware Enter key is the awkward case. It arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` on both, one key press would send two login requests and show the dialog twice. So I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through to the field's default handling. A null event with `IME_NULL` is not an Enter press and returns false.

Hiding the keyboard goes into a small `hideSoftInput` helper. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both may be null, so the helper checks both and then does nothing. I call it only on the path that actually sends the request, just before `showDialog(201326641)`. When validation fails, the warning dialog or toast appears and the keyboard stays up, which is what the user wants while correcting the password. This applies to both entry points, so a button tap that reaches the request also closes the keyboard. That is the one change a button user will notice.

Two examples. Account "1001" with password "abc", then the keyboard's Go key. Today nothing happens. With the new lines, `attemptLogin` reads "abc", finds `length()` 3 below 6, and shows the short `pwd_error` toast, exactly what the button gives today. The keyboard stays open for the correction.

Account "1001" with password "abcdef" and Go. Today, again, nothing. With the new lines, the length 6 passes both bounds. The record is cleared if "1001" is not the stored id. The id and password are stored, `serviceUserInfoGetIpocid("1001", "abcdef")` is called, the keyboard closes, and dialog 201326641 shows. `UserLoginEvent` then removes it and either switches to 167772161 or toasts `Util.loginInfo`, unchanged.

Repeated submits while a request is pending should not be a new risk. The progress dialog takes focus once shown, so further action keys probably reach the dialog rather than the password field. That matches the button, which the dialog also covers. I leave `onKeyDown` alone: the edit text consumes Enter through the editor action before the activity would see it, and the back-key confirmation must keep working as it does.

Besides the moved code and the new listener, the header comment needs updating. It says a login click is what validates and requests. It should mention the keyboard action and the hidden keyboard, or it becomes misleading. The class declaration gains the interface. Two `android.view.inputmethod` imports and `android.widget.TextView` are needed. `getInstance`, the dialog ids, the switch targets and the `AUTOLOGIN` preference all stay as they are. So `BaseActivity`, `UserFindOrRegisterActivity` and the launch test, which checks the top activity class, are unaffected.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with an empty account shows dialog 201326643 and sends no request. With a 16-character password it toasts and sends nothing. With valid input it calls the request exactly once. A hardware Enter delivered as a down event followed by an up event must produce exactly one request. Both events must still report true. An action from the account field must return false.

@@ -1,7 +1,8 @@
 /*
- * Login screen that also leads to registration and account recovery. A login click validates the
- * account and password, stores them in AccountController, requests the login and shows a progress
- * dialog that UserLoginEvent removes. Success calls switchViews with 167772161 and closes this
+ * Login screen that also leads to registration and account recovery. A login click, or the action
+ * key of the keyboard while the password field has focus, validates the account and password,
+ * stores them in AccountController, requests the login, hides the soft keyboard and shows a
+ * progress dialog that UserLoginEvent removes. Success calls switchViews with 167772161 and closes this
  * screen. The register and find buttons call switchViews with 167772176, passing "0" or "1". The
  * back key asks for confirmation before logging out.
  */
@@ -12,10 +13,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zenlevik.R;
@@ -32,7 +36,7 @@
  * 
  */
 
-public class UserWelcomeActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,PocUserInfoListener,View.OnTouchListener 
+public class UserWelcomeActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,PocUserInfoListener,View.OnTouchListener,TextView.OnEditorActionListener 
 {
 
 	//登陆按钮
@@ -116,6 +120,9 @@
 		this.logon_user.setOnClickListener(this);	
 		this.find_pwd.setOnClickListener(this);
 		this.autologin_checkbox.setOnCheckedChangeListener(this);
+		// The password field's keyboard action submits the login just like the login button.
+		this.ipoc_pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.ipoc_pwd_edittext.setOnEditorActionListener(this);
 		
 		
 	}
@@ -156,37 +163,7 @@
 		switch (v.getId()) {
 		
 		case R.id.login_button: 
-			this.input_ipoc_id = this.ipoc_id_edittext.getText().toString();
-			this.input_ipoc_pwd = this.ipoc_pwd_edittext.getText().toString();
-			Log.i(UserWelcomeActivity.class, input_ipoc_id);
-			// Checks run in order: an empty field shows the warning dialog, and then a password
-			// under 6 or over 15 characters toasts. A 16-character password, for example, stops
-			// here.
-			if(input_ipoc_id.equals("") || input_ipoc_pwd.equals("")) {
-				this.showDialog(201326643);
-				break;
-			} else if(this.input_ipoc_pwd.length()<6) {
-				Util.makeToast(this.mInstance, 
-						this.getString(R.string.pwd_error)
-						,Toast.LENGTH_SHORT).show();
-				break;
-			} else if(this.input_ipoc_pwd.length()>15){
-				Util.makeToast(this.mInstance, 
-						this.getString(R.string.pwd_outof_lenth)
-						,Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Switching to a different account id deletes the data record first, before the new id
-			// and password are saved.
-			if(!input_ipoc_id.equals(AccountController.getIpocId()))
-				AccountController.delDataRecord();
-			AccountController.setIpocId(input_ipoc_id);
-			AccountController.setIpocPwd(input_ipoc_pwd);
-		
-			// The result comes back through UserLoginEvent, which removes the progress dialog
-			// shown next.
-			AccountController.serviceUserInfoGetIpocid(input_ipoc_id, input_ipoc_pwd);
-			this.showDialog(201326641);
+			this.attemptLogin();
 			break;
 		case R.id.logon_user:
 			switchViews(167772176, null, new String[] {"0"});//注册
@@ -199,6 +176,56 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Validates the typed account and password and, when they pass, stores them and requests the
+	 * login. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		this.input_ipoc_id = this.ipoc_id_edittext.getText().toString();
+		this.input_ipoc_pwd = this.ipoc_pwd_edittext.getText().toString();
+		Log.i(UserWelcomeActivity.class, input_ipoc_id);
+		// Checks run in order: an empty field shows the warning dialog, and then a password
+		// under 6 or over 15 characters toasts. A 16-character password, for example, stops
+		// here.
+		if(input_ipoc_id.equals("") || input_ipoc_pwd.equals("")) {
+			this.showDialog(201326643);
+			return;
+		} else if(this.input_ipoc_pwd.length()<6) {
+			Util.makeToast(this.mInstance, 
+					this.getString(R.string.pwd_error)
+					,Toast.LENGTH_SHORT).show();
+			return;
+		} else if(this.input_ipoc_pwd.length()>15){
+			Util.makeToast(this.mInstance, 
+					this.getString(R.string.pwd_outof_lenth)
+					,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Switching to a different account id deletes the data record first, before the new id
+		// and password are saved.
+		if(!input_ipoc_id.equals(AccountController.getIpocId()))
+			AccountController.delDataRecord();
+		AccountController.setIpocId(input_ipoc_id);
+		AccountController.setIpocPwd(input_ipoc_pwd);
+	
+		// The result comes back through UserLoginEvent, which removes the progress dialog
+		// shown next. The keyboard is closed so it does not stay over that dialog; after a
+		// failed check above it stays open for the correction.
+		AccountController.serviceUserInfoGetIpocid(input_ipoc_id, input_ipoc_pwd);
+		this.hideSoftInput();
+		this.showDialog(201326641);
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		View focus = this.getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -312,6 +339,26 @@
 	 
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; any other field keeps its default action.
+		if(v.getId() != R.id.ipoc_pwd)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			this.attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+		// Only the down event submits, so one press sends one request; both are consumed.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				this.attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void UserInfoAccountCheck(boolean isOk, Object strucIpocids) {
 		
 	}
